The Information Store and Directory checkboxes on the Exchange file panel are built and tracked by two near-identical copies of the same code. The selection each box was given also lives apart from the box itself, so every new option or correction must be repeated in several places and the copies can drift. Put that handling in one place for both boxes. Layout, labels, starting state and the answers about what is selected or changed must stay exactly as they are, and both boxes must remain usable as ordinary checkboxes by code in the package.

The panel offers two options, and everything about an option is written out twice. For Information Store there is a checkbox field, a boolean holding the selection it was given, a block of grid constraints, a setter and a comparison. Directory has the same five pieces under other names. The two sets differ only in the label, the row and the identifiers, so they are really one concept written out by hand for each box.

The cause of the awkwardness is that the baseline is not part of the thing it describes. informationStoreEnabled only means something next to informationStoreCheckbox, yet nothing ties them together except the setter that writes both and the method that compares them. The name does not help either: it reads as though it governs whether the box is enabled, while it actually records the selection last handed in. A slip such as comparing directoryEnabled with the wrong box would compile without complaint.

The rules behind the baseline are explained in several comments. One above the fields says why both start false, one in each setter says that a second call resets the baseline, and another in the Information Store comparison describes unchecking and rechecking. The Directory comparison has no such comment, which is a small example of how the copies already differ. I want those rules stated once, beside the code that implements them.

My choice is a small checkbox subclass, TrackedCheckBox, nested in the panel. It holds its own initialSelection, sets the baseline and the box together through setInitialSelection, and answers hasSelectionChanged by comparing the two. Each of the panel's four methods that deal with the baseline then becomes a one-line delegation. The public method names and signatures stay, because the edit dialog passes its values and its change queries through them and the wizard page uses the setters and the selection queries.

I considered keeping the booleans and only extracting the layout code. That would remove most of the repeated lines but leave the less healthy half alone, since a third option would still need a loose boolean and a matching comparison. An array or map of baselines keyed by option would also share the logic, but for two named boxes it trades readable fields for lookups. Keeping the state in the component is the smallest form that ties the pair together.

I deliberately do not override setSelected to move the baseline. The checkbox fields are reachable inside the package, and a plain setSelected on one of them today changes the box while leaving the baseline alone, so it counts as a change. If the subclass redefined setSelected, that result would silently flip. A separately named operation keeps the distinction clear: setInitialSelection says where the comparison starts, and setSelected merely ticks or unticks the box.

The fields informationStoreCheckbox and directoryCheckbox take the subclass type. Since it extends JCheckBox, code in the package that reads the fields, calls checkbox methods or passes them on keeps compiling. Only code that assigns a plain JCheckBox to them would object, and that is improbable for widgets the panel creates itself. I give the nested class package access to match the fields, because exposing a package-level field whose type is private would make ordinary calls through it needlessly delicate.

For construction, a helper called addCheckBox takes the label and the row and returns the finished box. All the remaining constraint values are the same for both boxes now: column 0, weights of 1.0 in both directions, WEST anchoring, no fill and zero insets. Information Store passes row 0 and Directory passes row 1, so their positions do not move. The order in which they are added also stays, which matters because the default focus and painting order can depend on it.

The helper passes the constraints to add together with the component, instead of registering them with the layout first and adding the component afterwards. With a GridBagLayout the two routes are equivalent: the container hands the constraints to the layout manager, which stores its own copy for that component. This lets the local variable gb disappear, because the inner panel can simply be given a new GridBagLayout. That layout has to be in place before the first call to the helper, and it is.

Take an existing policy where the panel receives setInformationStoreSelected(true). Under the present lines informationStoreEnabled becomes true and the box is ticked, so the change query evaluates true != true and returns false. If the user unticks the box, it evaluates true != false and returns true; ticking it again brings back false. With the new lines the box's initialSelection is true after the same call, and the three comparisons have the same operands and give false, true and false.

The other case worth tracing is a panel on which no setter is called. Today directoryEnabled starts false and a new checkbox is unticked, so hasDirectorySelectionChanged returns false, and it returns true once the user ticks Directory. In the new arrangement initialSelection starts false inside the box and the box starts unticked, so the answers are again false and then true. I keep the explicit false initialiser, as the present fields have, because that starting value is a decision and not an accident.

Repeated setter calls need the same care. If setDirectorySelected(true) is followed by the user unticking the box and then by setDirectorySelected(false), the present code ends with directoryEnabled false and an unticked box, so no change is reported. setInitialSelection also writes both values on every call, with the baseline first and the box second. Keeping that order means an item listener that runs during setSelected and asks whether the selection has changed still finds the baseline already updated.

A test should pin behaviour at the panel's public methods, not at the nested class, so that it holds across this rewrite. For each box I would cover both initial values, an untick or tick afterwards, a return to the start, a second setter call and the case with no setter call. One more check should change only Information Store and confirm that Directory still reports no change, since mixing up the two is the mistake this structure is meant to prevent. Ticking the box directly through its field can stand in for the user.

Layout can be checked cheaply as well: ask the inner panel's GridBagLayout for the constraints of each box and compare the row, anchor, fill, weights and insets with the values above. I leave the main label and the placement of the inner panel alone, because each is set up once with its own values and they are not part of the repeated option code. After this, a further checkbox needs one field, one addCheckBox call and thin accessors, with no second copy of the baseline rules.

@@ -17,18 +17,43 @@
 
     JPanel innerPanel;
     JLabel mainLabel;
-    JCheckBox informationStoreCheckbox;
-    JCheckBox directoryCheckbox;
+    TrackedCheckBox informationStoreCheckbox;
+    TrackedCheckBox directoryCheckbox;
 
     /**
-     * Baselines for the has...SelectionChanged checks. They start false to match the unchecked
-     * boxes. So if no setter is called, a change is reported only when the user checks a box.
+     * A checkbox that remembers the selection it was given, so it can tell whether the user has
+     * changed it since.
      */
-    private boolean informationStoreEnabled = false;
-    private boolean directoryEnabled = false;
+    static class TrackedCheckBox extends JCheckBox {
+        /**
+         * Baseline for hasSelectionChanged. It starts false to match the unchecked box. So if
+         * setInitialSelection is not called, a change is reported only when the user checks it.
+         */
+        private boolean initialSelection = false;
+
+        TrackedCheckBox(String label) {
+            super(label);
+        }
+
+        /**
+         * Sets both the baseline and the box. Calling it again resets what counts as a change.
+         * A plain setSelected leaves the baseline alone.
+         */
+        void setInitialSelection(boolean selected) {
+            initialSelection = selected;
+            setSelected(selected);
+        }
+
+        /**
+         * Compares the box with the baseline. If the baseline is true and the user unchecks, this
+         * returns true; if the user checks again, it returns false.
+         */
+        boolean hasSelectionChanged() {
+            return (initialSelection != isSelected());
+        }
+    }
 
     public EditExchangeFilePanel() {
-        GridBagLayout gb;
         GridBagConstraints gridBagConstraints;
 
         // Later code casts getLayout() to GridBagLayout, so this layout must stay in place.
@@ -68,46 +93,37 @@
                 this.innerPanel, gridBagConstraints);
         this.add(this.innerPanel);
 
-        gb = new GridBagLayout();
-        this.innerPanel.setLayout(gb);
+        this.innerPanel.setLayout(new GridBagLayout());
 
         /*
-         * Information Store checkbox
+         * Information Store and Directory checkboxes
          */
-        informationStoreCheckbox = new JCheckBox(LocalizedString.INFORMATION_STORE_LABEL);
-        gridBagConstraints = new GridBagConstraints();
+        informationStoreCheckbox = addCheckBox(LocalizedString.INFORMATION_STORE_LABEL, 0);
+        directoryCheckbox = addCheckBox(LocalizedString.DIRECTORY_LABEL, 1);
+    }
+
+    /**
+     * Creates a checkbox and adds it, left-aligned, to the inner panel. The inner panel must
+     * already have its GridBagLayout.
+     *
+     * @param label text of the checkbox
+     * @param row   grid row of the checkbox in the inner panel
+     * @return the new checkbox, unchecked
+     */
+    private TrackedCheckBox addCheckBox(String label, int row) {
+        TrackedCheckBox checkBox = new TrackedCheckBox(label);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 
-        gb.setConstraints(informationStoreCheckbox,
-                gridBagConstraints);
-
-        this.innerPanel.add(informationStoreCheckbox);
-
-        /*
-         * Directory checkbox
-         */
-        directoryCheckbox = new JCheckBox(LocalizedString.DIRECTORY_LABEL);
-        gridBagConstraints = new GridBagConstraints();
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-
-        gb.setConstraints(directoryCheckbox,
-                gridBagConstraints);
-
-        this.innerPanel.add(directoryCheckbox);
+        this.innerPanel.add(checkBox, gridBagConstraints);
+        return checkBox;
     }
 
     /**
@@ -115,9 +131,7 @@
      * to the TRUE or FALSE
      */
     public void setInformationStoreSelected(boolean infoStoreSelect) {
-        // Sets both the baseline and the box. Calling it again resets what counts as a change.
-        informationStoreEnabled = infoStoreSelect;
-        informationStoreCheckbox.setSelected(infoStoreSelect);
+        informationStoreCheckbox.setInitialSelection(infoStoreSelect);
     }
 
     /**
@@ -127,9 +141,7 @@
      * @return true if information store selection has been changed
      */
     public boolean hasInformationStoreSelectionChanged() {
-        // Compares the box with the baseline. If the baseline is true and the user unchecks, this
-        // returns true; if the user checks again, it returns false.
-        return (informationStoreEnabled != isInformationStoreSelected());
+        return informationStoreCheckbox.hasSelectionChanged();
     }
 
     /**
@@ -145,9 +157,7 @@
      * @param directorySelected true if directory is selected
      */
     public void setDirectorySelected(boolean directorySelected) {
-        // Sets both the baseline and the box, so a later call resets the baseline.
-        directoryEnabled = directorySelected;
-        directoryCheckbox.setSelected(directorySelected);
+        directoryCheckbox.setInitialSelection(directorySelected);
     }
 
     /**
@@ -157,7 +167,7 @@
      * @return true if Directory selection has been changed
      */
     public boolean hasDirectorySelectionChanged() {
-        return (directoryEnabled != isDirectorySelected());
+        return directoryCheckbox.hasSelectionChanged();
     }
 
     /**
